The spoken-answer screen turns every recognizer failure into a wrong answer. A dropped network connection, a busy or failing speech service, or an unreadable microphone all cost the player the question, even though they never gave an answer. The say button also stays live while listening, so a second tap restarts a recognizer that is already working, which probably ends in an error and another wrong answer.

Technical failures should show a short explanation and let the player try again, up to a sensible limit so a broken service cannot stall the game. Silence or unrecognisable speech should still count as wrong. While an attempt is running the button should be locked.

Today the fragment builds one SpeechRecognizer and one recognizer intent in setupSpeechRecognition. It calls startListening from three places: twice in the say button's click listener, once when the permission is already held or the platform predates runtime permissions, and once in onRequestPermissionsResult after RECORD_AUDIO is granted. Nothing records that an attempt is in progress. The listener's onError has one line, failRecognizeWord(), and the comment above it says plainly that any recognizer error counts as a wrong answer.

That policy mixes two kinds of outcome. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are about the player: they said something the recognizer could not match, or said nothing. Treating those as wrong is fair, and it fits onResults, where an attempt with no matching hypothesis also ends in failRecognizeWord. The other codes are about the device or the service: ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_AUDIO, ERROR_RECOGNIZER_BUSY, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS. None of them says anything about the player's answer, yet each one reaches wrongAnswer() on the parent GameFragment or MultiplayerGameFragment.

The second gap is the unguarded button. The microphone level keeps moving while the recognizer listens, so nothing tells the player a tap was already taken. Another tap calls startListening on the running recognizer. The platform probably answers with ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, and the current onError turns that into a wrong answer too. The two problems feed each other: an impatient double tap is a technical error, and technical errors are punished.

I will sort error codes in two small static helpers. isAnswerError is true only for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. describeTechnicalError turns the other codes into short messages in the same plain style as the existing toasts. For ERROR_INSUFFICIENT_PERMISSIONS it reuses the existing text "Application requires audio permission". Unknown codes fall to a generic "Speech recognition failed". For a technical error, onError shows that message followed by ", please try again" and leaves the question open.

Retrying without end would be a trap. If the device has no usable recognition service, or the network is down for good, the player could tap forever and the question would never resolve. So the fragment counts consecutive technical failures in a new field. When the count reaches a new constant, MAX_TECHNICAL_FAILURES = 3, the attempt is judged wrong as before and the count starts over. An answer error or a delivered result also resets the count, since those are judged attempts. I prefer this cap to checking SpeechRecognizer.isRecognitionAvailable up front. A missing service would still need a way to move the game on, and the cap gives one without a special path in onCreateView, where the parent may not be ready to hear a verdict.

For the button I will add a listening flag and keep a reference to the say button, which onCreateView now stores instead of only setting its listener. A new private startListening() replaces the three direct recognizer calls. It does nothing if an attempt is already running. Otherwise it sets the flag, disables the button, sets the microphone progress to zero and then calls speechRecognizer.startListening(recognizerIntent). A matching finishListening() clears the flag, enables the button again and sets the progress to zero. It runs first in both onError and onResults, the two callbacks that end an attempt. Disabling the button is the real guard, and the flag check inside startListening also covers a permission result that might arrive during an attempt.

I considered a guard at the top of onClick instead of a disabled button. It would stop the busy errors but give no visible feedback, so the player would still not know why the tap did nothing. Disabling the view handles both. Resetting the progress in finishListening also fixes a small oddity: the bar currently stays at the last level reported by onRmsChanged after the player stops speaking.

The permission flow keeps its shape. On Android 6.0 and later the click listener still checks RECORD_AUDIO, still shows the rationale toast next to the request, and still calls requestPermissions with REQUEST_AUDIO_PERMISSION_RESULT. A denial still only shows a message and leaves the button enabled, because startListening is never reached. The comment on onRequestPermissionsResult, that the player can tap again, stays true. A grant now goes through startListening(), so the button locks there as well.

A view rebuilt from the back stack goes through setupSpeechRecognition, which destroys the old recognizer and creates a new one. A destroyed recognizer sends no more callbacks, so an attempt in flight at that moment would leave the flag set forever. Right after the recognizer is replaced, setupSpeechRecognition therefore clears listening and sets technicalFailures to zero, and I will extend its comment to say so. onCreateView stores the new button before setupSpeechRecognition runs, so finishListening and startListening always touch the current view. onDetach and onDestroy stay as they are.

Two examples show the difference. Say the connection drops and the recognizer reports ERROR_NETWORK, which is 2. Today onError calls failRecognizeWord and the parent's wrongAnswer() runs at once. After the change, finishListening enables the button, isAnswerError(2) is false, technicalFailures becomes 1, and the toast reads "No connection to the speech service, please try again". No verdict is given. Two more such failures in a row bring the count to 3. On that third failure the attempt counts as wrong and the count goes back to 0.

For the second example the player taps, says nothing, and the recognizer reports ERROR_SPEECH_TIMEOUT. Both before and after, the parent gets wrongAnswer(). The only differences are that the button is enabled again, the microphone progress drops to zero and the failure count is reset. If the player instead says "i think it is apples" against an expected "apples", onResults behaves as before: the hypothesis contains the answer, correctAnswer() runs on the parent, and the early return still keeps failRecognizeWord from firing. Nothing changes in how results are matched, and the comment on onResults stays accurate.

onRmsChanged stays as it is. Its cast truncates before multiplying, and the comment there documents that on purpose, so changing it would be a separate decision. onReadyForSpeech, onEndOfSpeech and the intent extras also stay as they are. The new constant and both fields are private, so the outside shape stays the same. The no-argument constructor that GameHelper uses and the class checks in RoundTest keep working.

A test should pin down the split between codes. It should check that ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT reach wrongAnswer() on the first occurrence, that ERROR_NETWORK reaches it only on the third consecutive occurrence, and that a result or answer error in between resets that count. It should also check that the say button is disabled after a tap and enabled again after either onResults or onError, and that a permission denial leaves the button enabled without starting the recognizer.

@@ -37,13 +37,28 @@
      * button.
      */
     private static final int REQUEST_AUDIO_PERMISSION_RESULT = 4242;
+    /**
+     * Consecutive technical failures (network, audio, busy recognizer...) tolerated before the
+     * attempt is judged as a wrong answer, so a broken recognizer cannot stall the question.
+     */
+    private static final int MAX_TECHNICAL_FAILURES = 3;
     private ProgressBar microphoneProgress;
+    private View sayButton;
     private SpeechRecognizer speechRecognizer;
     /**
      * Built once per view and reused by every startListening call, including the one after the
      * permission grant.
      */
     private Intent recognizerIntent;
+    /**
+     * True from a startListening call until the recognizer reports results or an error; the say
+     * button stays disabled in between so a second tap cannot reach the busy recognizer.
+     */
+    private boolean listening;
+    /**
+     * Technical failures since the last judged attempt.
+     */
+    private int technicalFailures;
 
     @Nullable
     @Override
@@ -53,7 +68,8 @@
         microphoneProgress = view.findViewById(R.id.microphone_progress);
 
         // BUTTON
-        view.findViewById(R.id.say_btn).setOnClickListener(onClickListen());
+        sayButton = view.findViewById(R.id.say_btn);
+        sayButton.setOnClickListener(onClickListen());
 
         setupSpeechRecognition();
 
@@ -68,7 +84,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Listening starts here only in answer to the say button's request; a denial just
                 // shows a message, and the player can tap again.
-                speechRecognizer.startListening(recognizerIntent);
+                startListening();
             } else {
                 Toast.makeText(getActivity(), "Application requires audio permission" , Toast.LENGTH_SHORT).show();
             }
@@ -101,7 +117,7 @@
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.RECORD_AUDIO) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        speechRecognizer.startListening(recognizerIntent);
+                        startListening();
                     } else {
                         // The rationale message is shown alongside the request, not instead of it,
                         // so the system dialog still appears.
@@ -111,15 +127,68 @@
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION_RESULT);
                     }
                 } else {
-                    speechRecognizer.startListening(recognizerIntent);
+                    startListening();
                 }
             }
         };
     }
 
+    /**
+     * Starts one recognition attempt and locks the say button until the recognizer answers with
+     * results or an error. Does nothing while an attempt is already running.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        sayButton.setEnabled(false);
+        microphoneProgress.setProgress(0);
+        speechRecognizer.startListening(recognizerIntent);
+    }
+
+    /**
+     * Ends the running attempt: the say button works again and the microphone level drops to zero.
+     */
+    private void finishListening() {
+        listening = false;
+        sayButton.setEnabled(true);
+        microphoneProgress.setProgress(0);
+    }
+
+    /**
+     * Errors that come from what the player said (nothing, or nothing recognisable) and are
+     * judged as an answer; every other error is a technical failure.
+     */
+    private static boolean isAnswerError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    private static String describeTechnicalError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "No connection to the speech service";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service failed";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be read";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "The speech service is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Application requires audio permission";
+            default:
+                return "Speech recognition failed";
+        }
+    }
+
     private void setupSpeechRecognition() {
-        // A view made again (back from the back stack) replaces the recognizer of the old one.
+        // A view made again (back from the back stack) replaces the recognizer of the old one,
+        // and starts with no attempt running and no technical failures counted.
         if (speechRecognizer != null) speechRecognizer.destroy();
+        listening = false;
+        technicalFailures = 0;
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -151,8 +220,23 @@
 
             @Override
             public void onError(int error) {
-                // Any recognizer error, such as no match or a timeout, counts as a wrong answer.
-                failRecognizeWord();
+                finishListening();
+                if (isAnswerError(error)) {
+                    // Silence or unrecognisable speech is the player's answer, and it is wrong.
+                    technicalFailures = 0;
+                    failRecognizeWord();
+                    return;
+                }
+                technicalFailures++;
+                if (technicalFailures >= MAX_TECHNICAL_FAILURES) {
+                    // A recognizer that keeps failing must not stall the question forever.
+                    technicalFailures = 0;
+                    failRecognizeWord();
+                } else {
+                    // Network, audio or service trouble says nothing about the answer; the player
+                    // is told what went wrong and can tap again.
+                    Toast.makeText(getActivity(), describeTechnicalError(error) + ", please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -161,6 +245,8 @@
                 // answer anywhere counts; "i think it is apples" matches "apples". The return
                 // stops failRecognizeWord below from also firing. With no matching hypothesis, or
                 // a parent of neither game type, the result ends as wrong.
+                finishListening();
+                technicalFailures = 0;
                 ArrayList<String> words = resultsBundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 String checkAnswer = getArguments().getString(CORRECT_SENTENCE).toLowerCase();
